Every photo or imported picture passes through the working image "ustar.jpg" several times more than it needs to, and on the main thread for the result handling. After a crop, a full-size decode is done and its result thrown away. The import paths write the full-size picture, read it straight back from disk, then scale and write it again. Full-size bitmaps are also left for the garbage collector after each shot. Each page of a book repeats this work, which makes the screen sluggish and risks running out of memory. The output image and the flow between screens should stay the same.

The capture and import pipeline on this screen runs once per page, and a recorded book has many pages. So the cost of each step in it adds up over a recording session. That cost is mostly whole-image decode and encode work: a camera frame or a gallery crop of several megapixels becomes a bitmap of 4 bytes per pixel in the default ARGB_8888 config. A 3000 x 4000 picture is 12,000,000 pixels, or about 48 MB for each live bitmap. Every extra decode, and every bitmap left alive, is expensive on the devices this app targets.

Look first at onActivityResult case 1. On a successful crop it calls ImageUtils.decodeSd(resultPath, 1024, 1024) and ignores the return value, then calls UIHelper.skipRoateActivity(this, 106). That call is a bounded decode of the cropped file on the main thread, and the bitmap it makes is dropped at once. Case 106 later does the same decodeSd on the same resultPath and actually uses the result. The call in case 1 is probably a leftover; decodeSd looks like a plain decode with no side effect. I remove it and keep the rotate screen handoff with code 106 exactly as it is.

Cases 3 and 108 share a worse pattern. Case 3 gets a full-size bitmap from MediaStore.Images.Media.getBitmap. Case 108 decodes the working file with BitmapFactory.decodeFile. Each then writes that bitmap to "ustar.jpg" as JPEG. The next line decodes "ustar.jpg" again from disk and passes it to ImageUtils.scaleImageToSuitable(..., 1024, 1024). That result is encoded and written over the same file. The first write exists only to be read straight back, so each path makes one full-size JPEG encode, one full-size file write and one full-size decode that serve no purpose. In case 108 the first write only re-encodes the same picture, because the bitmap was just read from that same file.

The fix is to scale the bitmap already in memory and write the working file once. Both cases need this, so I put it in one private helper placed before crop. The helper takes the source bitmap, calls ImageUtils.scaleImageToSuitable on it with 1024 x 1024, and writes the scaled result to "ustar.jpg" through FileUtil.writeFileToPackage in JPEG. It then recycles what it no longer needs. All of these are calls the file already makes in the same way, so nothing new is imported. The rest of each branch stays the same: the null checks, the fresh UUID-based image name, skipRoateActivity(this, 108) in case 3, and the skipBookInfo switch in case 108.

Recycling needs care. I do not know whether scaleImageToSuitable always returns a new bitmap. It may hand back its input when the picture already fits. So the helper recycles the source only when the scaled bitmap is a different object, and then recycles the scaled one after encoding. Calling recycle on a bitmap that is already recycled is harmless, so the order cannot double-free anything. Both bitmaps in cases 3 and 108 are locals that are never used after the write, and the one from MediaStore.getBitmap is a fresh decode, not a shared instance.

The camera path in take() does its decode and encode inside the Observable body, which ThreadTransFormer probably moves off the main thread. Memory is still a problem there. On devices whose Build.MODEL contains "SM", CommonUtils.rotate(bitmap, 90) makes a second full-size bitmap. Both copies then stay alive until a garbage collection, and on other devices the one decoded bitmap does too. I keep the rotated result in the local, recycle the original once the rotated copy exists (again only if they differ), write once through a single writeFileToPackage call, and recycle after encoding. Folding the two write branches into one leaves what is written unchanged: the rotated bitmap for "SM" models, the decoded one otherwise, with the same path and compressFormat.

There is an obvious faster option in take(): skip decoding entirely and write pictureFile straight to disk when no rotation is needed. I do not take it. The raw camera JPEG may carry EXIF data, including an orientation tag, that the present decode and re-encode strips. Writing raw bytes could change how the crop screen and later steps orient or read the page. That is a visible change, not a speed fix. Downsampling the decode before the crop is also out. The crop runs on the full picture, and a small crop region taken from a downsampled image would lose resolution.

Case 106 keeps its logic. It decodes resultPath bounded to 1024 x 1024, writes it as "ustar.jpg", and passes control on according to enter. The only addition is that roateBitmap is recycled right after its bytes are written, guarded against null. It is a local and nothing after the write reads it, so the handoff to skipBookInfo is unaffected.

Now an example through case 3. Take a crop output of 3000 x 4000. Today the code holds a 48 MB bitmap, encodes about 12 megapixels to JPEG, writes that file, and decodes another 48 MB bitmap from it. It then scales that to fit 1024 x 1024, probably 768 x 1024, and encodes and writes that. After the change it holds one 48 MB bitmap, scales it, encodes and writes only the small image, and frees both bitmaps at once. Case 108 with a working file of 768 x 1024 from the rotate screen loses one encode, one write and one decode in the same way.

The file that reaches skipBookInfo changes in one small way. Its dimensions are the same, because the scaler gets a bitmap of the same size as before. Its pixels have been JPEG-compressed once fewer, so if anything the result is slightly cleaner. Nothing else a caller can observe changes. The request codes, the 22 result check, the image and repeatImage names, the toasts and the arguments to skipBookInfo all stay as they are. Comments that described the double write in case 3 and the write pattern in take() get updated to say what the code now does.

A test should check that after a successful case 1 result the rotate screen is still started with code 106. It should check that after case 3 and case 108, "ustar.jpg" exists, decodes, and fits within 1024 x 1024. It should also check that case 108 still reaches skipBookInfo with the arguments for each enter mode. The existing flow that builds the activity, feeds it new intents and presses back touches none of these regions and should behave as before.

@@ -425,12 +425,18 @@
                             path = "ustar.jpg";
                         }
                         // Devices whose model name contains "SM" get the bitmap rotated by 90
-                        // degrees before it is written.
+                        // degrees before it is written. The unrotated copy is released as soon as
+                        // the rotated one exists, so two full-size bitmaps are not kept alive.
                         if (Build.MODEL.contains("SM")) {
-                            FileUtil.writeFileToPackage("ustar", path, ImageUtils.bitmapToBytes(CommonUtils.rotate(bitmap, 90), compressFormat));
-                        } else {
-                            FileUtil.writeFileToPackage("ustar", path, ImageUtils.bitmapToBytes(bitmap, compressFormat));
+                            Bitmap rotated = CommonUtils.rotate(bitmap, 90);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = rotated;
                         }
+                        FileUtil.writeFileToPackage("ustar", path, ImageUtils.bitmapToBytes(bitmap, compressFormat));
+                        // The full-size frame is not needed once its bytes are written.
+                        bitmap.recycle();
                         // resultPath is later read by onActivityResult cases 1 and 106, so it must
                         // be set before the crop starts.
                         resultPath = C.ROOT + path;
@@ -466,7 +472,8 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     LogUtils.d(TAG, "success");
-                    ImageUtils.decodeSd(resultPath, 1024, 1024);
+                    // No decode here: case 106 reads resultPath itself, so decoding it now would
+                    // only build a bitmap that is thrown away.
                     // After a successful crop the image goes to the rotate screen, whose result
                     // comes back as code 106.
                     UIHelper.skipRoateActivity(this, 106);
@@ -488,11 +495,9 @@
                         if (bitmap != null) {
                             String uuid = UUID.randomUUID().toString();
                             image = page == 0 ? CommonUtils.jpg(uuid) : CommonUtils.jpg(uuid);
-                            // The second write overwrites the first with a copy scaled to fit 1024
-                            // x 1024, which the rotate screen (code 108) then works on.
-                            FileUtil.writeFileToPackage("ustar", "ustar.jpg", ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG));
-                            FileUtil.writeFileToPackage("ustar", "ustar.jpg", ImageUtils.bitmapToBytes(ImageUtils.scaleImageToSuitable(BitmapFactory.decodeFile(C.ROOT + "ustar.jpg"), 1024, 1024),
-                                    Bitmap.CompressFormat.JPEG));
+                            // The crop output is scaled in memory to fit 1024 x 1024 and written
+                            // once, which the rotate screen (code 108) then works on.
+                            writeWorkingImage(bitmap);
                             UIHelper.skipRoateActivity(this, 108);
                         }
                     } catch (IOException e) {
@@ -509,6 +514,9 @@
                     // "ustar.jpg".
                     Bitmap roateBitmap = ImageUtils.decodeSd(resultPath, 1024, 1024);
                     FileUtil.writeFileToPackage("ustar", "ustar.jpg", ImageUtils.bitmapToBytes(roateBitmap, Bitmap.CompressFormat.JPEG));
+                    if (roateBitmap != null) {
+                        roateBitmap.recycle();
+                    }
                     // Mode 0 passes the book and its page count. Mode 1 passes repeatImage,
                     // srcImage and the page extra. Modes 2 and 3 both pass 2 with the page extra
                     // and id.
@@ -539,9 +547,9 @@
                     if (rotated != null) {
                         String uuid = UUID.randomUUID().toString();
                         image = page == 0 ? CommonUtils.jpg(uuid) : CommonUtils.jpg(uuid);
-                        FileUtil.writeFileToPackage("ustar", "ustar.jpg", ImageUtils.bitmapToBytes(rotated, Bitmap.CompressFormat.JPEG));
-                        FileUtil.writeFileToPackage("ustar", "ustar.jpg", ImageUtils.bitmapToBytes(ImageUtils.scaleImageToSuitable(BitmapFactory.decodeFile(C.ROOT + "ustar.jpg"), 1024, 1024),
-                                Bitmap.CompressFormat.JPEG));
+                        // Scaled from the bitmap already decoded, so the file is written once
+                        // instead of being written, read back and written again.
+                        writeWorkingImage(rotated);
                         switch (enter) {
                             case 0:
                                 UIHelper.skipBookInfo(this, book, image, audio, book.getPages().size());
@@ -572,6 +580,22 @@
         }
     }
 
+    /**
+     * Scales the source in memory to fit 1024 x 1024 and writes it once as the working
+     * "ustar.jpg". Both bitmaps are recycled afterwards; the source is only recycled separately
+     * when the scaler returned a different bitmap.
+     */
+    private void writeWorkingImage(Bitmap source) {
+        Bitmap scaled = ImageUtils.scaleImageToSuitable(source, 1024, 1024);
+        FileUtil.writeFileToPackage("ustar", "ustar.jpg", ImageUtils.bitmapToBytes(scaled, Bitmap.CompressFormat.JPEG));
+        if (scaled != source) {
+            source.recycle();
+        }
+        if (scaled != null) {
+            scaled.recycle();
+        }
+    }
+
     public void crop(Uri uri, int code) {
         // Uses the crop action with "scale" set; its output is requested at "ustar.jpg", which is
         // then read by case 3.
